The contact picker forgets its search filter whenever the contact list reloads. A reload happens on every resume, for example after coming back from adding or importing a contact, and also whenever the once-a-second reload flag is set. Each reload builds a fresh, unfiltered list, but the search box still shows the text the user typed. The screen then shows every contact under a search that claims to narrow it. After any reload, the list should still match whatever query is in the search box. Rechecking of the contacts that were already ticked must keep working as it does today.

Today the search box filters the list only from inside its own query listener. onQueryTextChange calls contactAdapter.getFilter().filter(s), sets the adapter on contactList again and expands every group. setupViews runs in onCreate and again after every fetch. When contactData has items, it replaces contactAdapter with a new SelectableContactListAdapter built from contactData.getItems(), sets it on the list and expands the groups. Nothing there looks at the search box, so the new adapter starts unfiltered. The SearchView itself is found again by id and keeps its text, so the box and the list disagree after each reload.

This happens often. onResume always starts a FetchContactListTask, and the poller started in setupViews starts another one whenever AppConfig.reloadContacts is true. Suppose a user types "som" and two of five contacts remain visible, then adds a contact through the add-contact dialog and comes back. The resume fetch rebuilds the adapter, and all five contacts appear under a box that still reads "som". With the change, the same return shows the two matching contacts again, because the query in the box is applied to the rebuilt adapter.

The filtering steps themselves are already written once, inside onQueryTextChange. I want the reload path to run exactly the same steps, not a second copy that could drift. So I move the body of that listener into a small method, applySearchFilter(CharSequence), that filters the current adapter, sets it on the list and expands every group. It keeps the existing null check on contactAdapter, so calling it before any adapter exists does nothing, just as the listener did. The listener then calls the method and still returns false. Passing a CharSequence instead of a String lets the query from searchView.getQuery() go straight in. The listener's String argument fits the same parameter.

At the end of setupViews, after restoreCheckedState, I read searchView.getQuery(). Only when it is non-empty do I call the new method. With an empty box the rebuild behaves exactly as it does now, with no filter call and every group expanded by the earlier loop. I put the call after restoreCheckedState on purpose. Filter.filter normally does its work on a worker thread and publishes results back on the main thread later, so the rechecks should still walk the full, unfiltered adapter. Even if some adapter published synchronously, calling the filter last keeps the documented order intact: rechecks land on the new adapter's contacts first.

The cases with no contacts are covered by the existing code. If a fetch leaves contactData empty, setupViews keeps the previous adapter, which was probably already filtered. Applying the same query to it again is harmless. If no adapter was ever built, the null check skips the call. The onClose handler and onFocusChange stay as they are. Setting the same adapter again on focus does not reset the adapter's own filter, so they need no change.

I considered keeping the last query in a field updated by the listener. But the SearchView is the single source of what the user sees, and a separate field could fall out of step if the box were cleared some other way. Reading getQuery() at rebuild time avoids that. I also leave collectSelectedContacts alone. It walks whatever children the adapter currently reports, which is probably the filtered set while a query is active. That behaviour already exists whenever a reload happens during a search, and changing how selections are gathered is a separate matter from keeping the filter.

Besides the new method, the listener and the end of setupViews, the class header and the setupViews doc comment need a sentence each. They describe the rebuild as coming only from contactData and transferAmount, and would be incomplete without mentioning that the search query is applied again. No caller-facing name changes. The launching screen still passes the same transfer_amount and contacts extras and gets the same screen.

A test should type a query, trigger a reload through onResume or the reload flag, and check that the group and child counts afterwards match the filtered counts, not the full list. A second case should reload with an empty box and see every contact. A third should check a contact, filter, reload and clear the query, and confirm the checked contact still shows as checked.

@@ -6,7 +6,9 @@
  * reload: onPreExecute snapshots checked contacts into selectedContacts, then setupViews, which
  * runs after every fetch, rebuilds the adapter, and restoreCheckedState rechecks the saved
  * contacts by id. A main-thread poller started in setupViews runs another fetch each second while
- * AppConfig.reloadContacts is true, and a successful fetch clears that flag.
+ * AppConfig.reloadContacts is true, and a successful fetch clears that flag. A query left in the
+ * search box is applied again to each rebuilt adapter, so a reload does not show the full list
+ * under a search that still reads as filtered.
  */
 package com.zaltefen.rtap.rommobile.Transfer;
 
@@ -455,8 +457,24 @@
     }
 
     /**
-     * Rebuilds the screen from contactData and transferAmount. It is called from onCreate and
-     * after every fetch, so its listeners and poller are set up again each time.
+     * Filters the current adapter by the given query, sets it on the list again and expands every
+     * group so the filtered results show open. Does nothing before the first adapter exists.
+     */
+    public void applySearchFilter(CharSequence query) {
+        if (contactAdapter != null) {
+            contactAdapter.getFilter().filter(query);
+            contactList.setAdapter(contactAdapter);
+
+            for (int i = 0; i < contactAdapter.getGroupCount(); i++) {
+                contactList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from contactData and transferAmount, then applies any query still in the
+     * search box. It is called from onCreate and after every fetch, so its listeners and poller
+     * are set up again each time.
      */
     public final void setupViews() {
 
@@ -476,16 +494,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (contactAdapter != null) {
-                    // Filters the adapter, then sets it again and expands every group so the
-                    // filtered results show open.
-                    contactAdapter.getFilter().filter(s);
-                    contactList.setAdapter(contactAdapter);
-
-                    for (int i = 0; i < contactAdapter.getGroupCount(); i++) {
-                        contactList.expandGroup(i);
-                    }
-                }
+                // The same filtering runs after each reload, so the list keeps matching the box.
+                applySearchFilter(s);
 
                 return false;
             }
@@ -575,6 +585,13 @@
         // Must follow the adapter rebuild above so the rechecks land on the new adapter's
         // contacts.
         restoreCheckedState();
+
+        // A rebuilt adapter starts unfiltered, so any query still in the search box is applied
+        // again after the rechecks. An empty box leaves the full list as built above.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            applySearchFilter(query);
+        }
     }
 
     /**
